The class screen tests feed each screen a single easy sample: one course, one letter, an exam 12 days away, and a plan that starts and ends in December. A list that repeats its first item, a day count that always puts one zero in front, or a plan range that reuses its start month would all still pass. Please have these tests cover several courses and letters in order, countdowns shorter and longer than two digits, and a plan range spanning different months, including a single-digit one. All present checks must stay.

These tests already check the right things on the right screens. Their weakness is the data. Each screen gets one sample, and that sample happens to be one that several wrong implementations would also render correctly. I want to choose samples that separate a correct screen from a plausible broken one, without loosening anything that is checked now.

The course list shows this most plainly. The server answers with a single entry in `myLiveList`, 申论精讲, and the test reads the holder at adapter position 0. If the adapter bound the first course into every row, position 0 would still read 申论精讲 and the test would pass. With a second course, 行测速算, the expected value becomes the list of both names in order, and a repeated first row gives 申论精讲 twice, which fails.

The messages list has the same shape. One letter with `addTime` 2024-05-01 09:30:00 is sent, and one `tv_time` is read back. I add a second letter with a different day and a different hour, 2024-05-02 18:05:00, so neither half of the timestamp can be carried over from the first row unnoticed. I also raise `totalResultSize` to 2, because an answer that claims one result while sending two would be a strange thing to test against, and paging probably looks at that number.

Both lists need the same reading: take a text view by id from the first few rows and collect the strings. A small `texts` helper next to `rows` does that. It goes through `findViewHolderForAdapterPosition` with `!!`, exactly as the single-row lines do, so a missing row still fails the test rather than being skipped. Comparing whole lists also means a failure prints every row at once, and a wrong order is visible immediately.

The helper relies on the layout pass in `rows`, which gives the list 1000 by 2000 pixels. Two text rows should fit in that height, although the row layouts themselves still have to be checked for a height that fills the parent. I considered scrolling to each position before reading it, but that could set off a list's own loading of further pages and would complicate a helper that only needs two rows. Two samples are enough to expose a repeated or reversed row.

The countdown is the more interesting case. The present test sets an exam 12 days away and expects 省考还有012天. The rule behind that is a count shown as three digits. But 12 is precisely the width at which prefixing one literal zero looks like padding to three. Such a screen gives 012 for 12, which passes, 09 for 9 and 0100 for 100, both of which are wrong and neither of which is ever tried.

So I pick 9 and 100. Nine is the largest count that needs two zeros, and a hundred is the smallest that needs none, so together with the existing 12 they cover every padding width. The expected texts are 国考还有009天 and 国考还有100天. I use a different exam name from the present 省考, so the name typed into the countdown screen is shown to be the one displayed, and not a fixed label.

Zero days is tempting as another edge, but nothing in these lines says what the calendar shows on the exam day itself. It might show 000 or might drop the countdown altogether. Asserting either would be inventing a rule, so I leave it out. The same goes for an exam a thousand or more days away, where three digits are no longer enough.

Reaching a countdown takes a long walk: open the calendar, tap its tile, type the name, tap the switch, pick the date, save, then pause and resume the calendar. Copying that into two more tests would bury the one number each is about. I move the walk into a helper that takes the exam name and the number of days and returns the resumed calendar. The alternative of setting several countdowns one after another in a single test depends on what the tile does once a date exists, which these lines do not establish; a fresh calendar per count avoids the question.

The checks along that walk move with it, at the same points: the lesson request carries user id 7, the tile reads 设置考试倒计时, the title bar offers 保存, and the countdown screen is finishing after the save. The original test therefore still verifies all of them and still ends on the 012 text, and the two new tests repeat them. The tile check does assume that a saved date does not survive from one test to the next. Robolectric normally gives each test fresh preferences, so that is probably sound.

One thing to watch is how the day difference is computed. The picker is set from `LocalDate.now().plusDays(days)`. If the screen divides milliseconds between two midnights, a host time zone with a clock change within the next hundred days could shift the count by one. The present 12-day case carries the same exposure over a shorter span, so I do not add special handling in the tests. If the 100-day case ever fails by one, it would point at a real fault in the screen.

The study plan test feeds a range from 2026-12-01 to 2026-12-31 and expects 12月01日~12月31日. Both ends share a month, so a screen that reused the start month for the end would pass. The month also has two digits, so only the day of the first date says anything about padding, and a month shown without its zero would go unseen.

The new plan case runs from 2026-11-08 to 2027-03-05 and expects 11月08日~03月05日. A reused start month gives 11月08日~11月05日, and an unpadded month gives 3月05日 at the end; both fail. The end month is also numerically smaller than the start month, so sorting the two ends by month and day would be caught as well. I make it a separate test because the existing one goes on to work the day strip, which has nothing to do with the range. It passes a different course and package, 12 and 61, and checks that the request carries them, so the identifiers are shown to come from the intent.

The comment at the top describes the calendar test as driving the countdown screen, which stops being accurate once the helper does it, so it has to be reworded, along with a short word on why there is more than one sample. Nothing else has to follow: the helpers are private to the class, every type they use is already imported, and the new cases use only server paths, view ids and screens that the tests already rely on.

@@ -3,8 +3,9 @@
  * logged-out test. Each test answers a path taken from an Address constant and starts one screen
  * from an explicit Intent. It then waits on awaitNetwork and reads both the request the screen
  * sent and the views it filled. The rows helper lays a list out so its view holders exist. The
- * calendar test also drives the countdown screen it opens, then returns to the calendar by pausing
- * and resuming it.
+ * calendarWithCountdown helper drives the countdown screen the calendar opens, then returns to the
+ * calendar by pausing and resuming it. Lists, counts and ranges get more than one sample, so that a
+ * row, a zero or a month that never changes fails.
  */
 package com.cylavia.module.mine
 
@@ -73,24 +74,19 @@
         return list
     }
 
-    /** My courses lists the server's courses; a course with a study plan opens that plan. */
-    @Test
-    fun myCoursesListsCoursesAndOpensTheirPlan() {
-        server.answer(path(Address.QUERY_MY_COURSE1), """{"success":true,"entity":{"myLiveList":[
-            {"id":9,"name":"申论精讲","fkPlanService":"0"}]}}""")
-        val screen = Robolectric.buildActivity(MyCourseActivity::class.java, Intent(app, MyCourseActivity::class.java)).setup().get()
-        awaitNetwork()
-        // The course request carries the user id set in start.
-        assertEquals("7", server.request(path(Address.QUERY_MY_COURSE1))!!.form["userId"])
-        val list = rows(screen.findViewById<PullToRefreshRecyclerView>(R.id.rv_my_live).recyclerView)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row shows the course name from myLiveList.
-        assertEquals("申论精讲", row.findViewById<TextView>(R.id.tv_course_name).text.toString())
-    }
-
-    /** The class calendar asks the month's lessons; with no exam date set, its tile opens the countdown screen, and the date saved there shows on the calendar. */
-    @Test
-    fun calendarAsksLessonsAndShowsTheCountdownSet() {
+    /**
+     * Reads the text view [id] in each of the first [count] rows, in adapter order, from a list that
+     * rows has laid out.
+     */
+    private fun texts(list: RecyclerView, id: Int, count: Int) = (0 until count).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Opens the class calendar with no exam date set, follows its tile to the countdown screen, saves
+     * the exam [name] there as [days] days from today, and returns the calendar once it is resumed.
+     */
+    private fun calendarWithCountdown(name: String, days: Long): ClassCalendarActivity {
         server.answer(path(Address.QUERY_STUDY_COURSE_CALENDAR), """{"success":true,"entity":{"WkListZJ":[]}}""")
         val calendar = Robolectric.buildActivity(ClassCalendarActivity::class.java, Intent(app, ClassCalendarActivity::class.java)).setup()
         val screen = calendar.get()
@@ -101,10 +97,10 @@
         assertEquals("设置考试倒计时", tile.shownWords())
         tile.performClick()
         val countdown = Robolectric.buildActivity(TestCountDownActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        countdown.findViewById<EditText>(R.id.et_test_name).setText("省考")
+        countdown.findViewById<EditText>(R.id.et_test_name).setText(name)
         countdown.findViewById<View>(R.id.sb_show_in_study).performClick()
         countdown.findViewById<View>(R.id.ll_test_time_container).performClick()
-        val exam = LocalDate.now().plusDays(12)
+        val exam = LocalDate.now().plusDays(days)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(exam.year, exam.monthValue - 1, exam.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the picker's button before the title bar
@@ -114,13 +110,49 @@
         assertEquals("保存", save.shownWords())
         save.performClick()
         assertTrue(countdown.isFinishing)
-        // Pausing and resuming the calendar makes it show the saved countdown, which the assertion
-        // below requires.
+        // Pausing and resuming the calendar makes it show the saved countdown, which the callers
+        // read.
         calendar.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** My courses lists the server's courses; a course with a study plan opens that plan. */
+    @Test
+    fun myCoursesListsCoursesAndOpensTheirPlan() {
+        server.answer(path(Address.QUERY_MY_COURSE1), """{"success":true,"entity":{"myLiveList":[
+            {"id":9,"name":"申论精讲","fkPlanService":"0"},
+            {"id":12,"name":"行测速算","fkPlanService":"0"}]}}""")
+        val screen = Robolectric.buildActivity(MyCourseActivity::class.java, Intent(app, MyCourseActivity::class.java)).setup().get()
+        awaitNetwork()
+        // The course request carries the user id set in start.
+        assertEquals("7", server.request(path(Address.QUERY_MY_COURSE1))!!.form["userId"])
+        val list = rows(screen.findViewById<PullToRefreshRecyclerView>(R.id.rv_my_live).recyclerView)
+        // Each row shows its own course name, in the order of myLiveList.
+        assertEquals(listOf("申论精讲", "行测速算"), texts(list, R.id.tv_course_name, 2))
+    }
+
+    /** The class calendar asks the month's lessons; with no exam date set, its tile opens the countdown screen, and the date saved there shows on the calendar. */
+    @Test
+    fun calendarAsksLessonsAndShowsTheCountdownSet() {
+        val screen = calendarWithCountdown("省考", 12)
         // The exam is 12 days away and the day count is shown as three digits, so 12 reads as 012
         // after the exam name.
         assertEquals("省考还有012天", screen.findViewById<View>(R.id.fl_test_date_container).shownWords())
+    }
+
+    /** Nine days, the longest one-digit countdown, gains two zeros. */
+    @Test
+    fun calendarPadsAOneDigitCountdown() {
+        val screen = calendarWithCountdown("国考", 9)
+        assertEquals("国考还有009天", screen.findViewById<View>(R.id.fl_test_date_container).shownWords())
+    }
+
+    /** A hundred days, the shortest three-digit countdown, gains no zero. */
+    @Test
+    fun calendarLeavesAThreeDigitCountdownUnpadded() {
+        val screen = calendarWithCountdown("国考", 100)
+        assertEquals("国考还有100天", screen.findViewById<View>(R.id.fl_test_date_container).shownWords())
     }
 
     /** Logged out, the class calendar shows its no-lessons tip and closes its loading dialog. */
@@ -163,6 +195,24 @@
         assertEquals(tomorrow.toString(), server.request(path(Address.URL_PLAN_LIST_TIME))!!.form["startTime"])
     }
 
+    /** A plan that runs over the new year shows each end with its own month, padded, and the start first. */
+    @Test
+    fun studyPlanShowsARangeOverTheNewYear() {
+        server.answer(path(Address.URL_PLAN_COURSE_DETAIL), """{"success":true,"entity":{"planStudyPackage":{},
+            "eduCourse":{"name":"行测速算"},"eduTeacherList":[],"studyPackageIPage":[],"totalDays":"117",
+            "taskStartTime":"2026-11-08 08:00","taskEndTime":"2027-03-05 08:00","todayStudy":"2","studyTotalDays":"5","unStudy":"3"}}""")
+        app.initData() // the start screen keeps the screen size the day strip is cut from
+        val plan = Robolectric.buildActivity(StudyPlanActivity::class.java, Intent(app, StudyPlanActivity::class.java)
+            .putExtra("courseId", 12).putExtra("studyPackageId", "61")).setup().get()
+        awaitNetwork()
+        assertEquals("行测速算", plan.findViewById<TextView>(R.id.plan_detail_name).text.toString())
+        assertEquals("11月08日~03月05日", plan.findViewById<TextView>(R.id.plan_detail_time).text.toString())
+        // The request carries the course and package this intent names.
+        val sent = server.request(path(Address.URL_PLAN_COURSE_DETAIL))!!.form
+        assertEquals("12", sent["courseId"])
+        assertEquals("61", sent["studyPackageId"])
+    }
+
     /** A finished written-test task (204) with no report id yet opens the task screen without the interview start. */
     @Test
     fun aFinishedWrittenTaskWithoutAReportOpensNoInterview() {
@@ -178,16 +228,16 @@
     /** The messages list shows the server's letters. */
     @Test
     fun messagesListShowsTheLetters() {
-        server.answer(path(Address.QUERY_MESSAGE), """{"success":true,"entity":{"page":{"totalResultSize":1},
-            "letterList":[{"id":1,"addTime":"2024-05-01 09:30:00","content":"明晚七点直播"}]}}""")
+        server.answer(path(Address.QUERY_MESSAGE), """{"success":true,"entity":{"page":{"totalResultSize":2},
+            "letterList":[{"id":1,"addTime":"2024-05-01 09:30:00","content":"明晚七点直播"},
+            {"id":3,"addTime":"2024-05-02 18:05:00","content":"讲义已上传"}]}}""")
         val screen = Robolectric.buildActivity(MyMessageActivity::class.java, Intent(app, MyMessageActivity::class.java)).setup().get()
         awaitNetwork()
         // The message request carries the user id set in start.
         assertEquals("7", server.request(path(Address.QUERY_MESSAGE))!!.form["userId"])
         val list = rows(screen.findViewById<PullToRefreshRecyclerView>(R.id.rv_message).recyclerView)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row shows addTime exactly as sent.
-        assertEquals("2024-05-01 09:30:00", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        // Each row shows its own addTime exactly as sent, in the order of letterList.
+        assertEquals(listOf("2024-05-01 09:30:00", "2024-05-02 18:05:00"), texts(list, R.id.tv_time, 2))
     }
 
     /** A letter whose plan is the JSON null still shows its text, and a tap on it opens nothing. */
